Creating a channel gives no useful trace when something goes wrong. The form is turned into a request and sent, and the screen closes at once. A failure while building the request only prints a bare stack trace. The request can then go out without its description, or without later fields. A typed talk time can also be silently replaced or clamped. None of this says what was sent, or that it was incomplete.

The create path should log, under a clear tag, what it sends, when it sends less than the form asked for, and when the talk time typed differs from the one sent. The request itself and the screen's behaviour stay the same.

The create button handler fills a JSONObject with four fields: ChannelName, the URL-encoded Description, a fixed ChannelType of "P" and IsRecordable set to true. It then works out a talk time from totEdit and puts it under TOT. After the try block it hands jsonObject.toString() to networkManager.createPTTChannel and calls finish() straight away. Nothing waits for a reply, so the only chance to record what left the device is at the moment of sending. Today nothing is recorded there.

The two failure paths are also quiet. If URLEncoder.encode throws UnsupportedEncodingException, the inner catch calls e.printStackTrace(). The Description key is never put, and the request goes out without it. If a put throws JSONException, the outer catch prints a stack trace. Every field after the failing one is skipped, but the comment above the send says that whatever was added so far is still sent. In both cases the request is incomplete. A stack trace with no tag and no message does not say that it reached the server anyway.

The talk time is the third gap. The parsing is deliberately forgiving. Empty input gives 60. A string that fails to parse gives 60, unless it is all digits, in which case it overflowed int and becomes Integer.MAX_VALUE. The clamp then maps anything above 120 to 120 and anything below 30 to 30. That is all reasonable, but a user who types "1a" gets 60 and one who types "500" gets 120, and neither case leaves a trace. When someone later asks why a channel has a different talk time than they typed, the log has nothing.

I want this to use android.util.Log with a class-level TAG constant named after the activity. That makes it easy to filter in logcat, and it is the platform's standard logging facility, so no new dependency comes in. The import goes next to the other android imports, and the constant goes at the top of the class. Both printStackTrace calls become Log.e with a message that names the consequence, and the exception is passed as the throwable so the stack trace is kept. I considered leaving printStackTrace in place and adding a separate message beside it. That would give two unrelated entries for one event, so one tagged entry that carries the throwable is better.

To report at send time whether the request is complete, the handler needs to know whether either catch fired. A local boolean, complete, starts true right after the JSONObject is created, and each catch sets it to false. It is a plain local of onClick and is not captured by an inner class, so assigning it inside the catch blocks is fine. I prefer this to checking jsonObject for missing keys before sending. That check would repeat the list of field names in a second place, and it would say nothing about why a key is missing.

At the send, I take jsonObject.toString() once into a payload variable, log it, and pass the same string to createPTTChannel. The server gets exactly what it got before, because the same toString result is sent. A complete request is logged at debug level. An incomplete one is logged as a warning that says so. The payload includes the channel name and the encoded description, which the user typed into this form. Keeping the complete case at debug level keeps that out of release noise on builds that filter debug output. The comment above the send stays true: it still runs after the try block whatever its outcome, and finish still follows at once.

For the talk time, the NumberFormatException branch keeps its single assignment. After it, one of two warnings is logged. If the result is Integer.MAX_VALUE, the input overflowed and will be treated as above the 120 s limit. Otherwise the input was not a number and falls back to 60 s. Comparing totValue with Integer.MAX_VALUE right after the ternary is exact, because the ternary yields only that value or 60. Parseable input cannot reach this branch, so a typed 2147483647 does not trigger the overflow message.

In the clamp, the first two branches each get an info-level line before their put. I quote the typed string tot, not totValue, so the overflow case reads as the digits the user entered rather than 2147483647. A clamp branch can only be reached when tot is non-empty: empty input gives 60, and non-numeric input gives 60, and both lie in range. So the quoted string is always meaningful there. The in-range branch stays silent. Before the clamp, one debug line records how tot resolved to totValue. It is written so that it also covers the empty and fallback cases without duplicating the warnings.

Two inputs show the difference. With totEdit holding "500" and a normal description, today the request carries TOT 120 and nothing is logged. Afterwards the same request carries TOT 120, and the log shows an info line that talk time "500" is above 120 s and 120 is sent, the debug line for the resolved value, and the debug line with the payload. With "1a", today TOT is 60 and nothing is logged. Afterwards TOT is still 60, with a warning that "1a" is not a number and 60 s is used.

The edge cases in the failure paths behave the same as today, apart from what is logged. If encoding fails, the request is sent without Description, and the log now carries an error naming that omission followed by an incomplete-request warning with the payload. If JSONException fires on, say, the TOT put, the earlier fields still go out. The payload line shows exactly which ones, which is what the existing comment promised but nobody could check. The totValue field is still used only between parsing and the clamp, because the new lines read it only there, so its comment stays accurate.

Nothing outside the create handler changes. The host line, the name-length watcher and the talk-time toggle keep their behaviour. The activity is still started by an Intent on the class name and followed from the main screen in tests, and neither depends on anything touched here. No field name, JSON key or value sent to the server changes, and the request is still sent once, in the same order relative to finish.

A test should pin down that the string passed to createPTTChannel is unchanged for "500", "1a", "-5", an empty field and an overflowing digit string: TOT 120, 60, 30, 60 and 120. With a Robolectric-style log capture, it should also check that a clamp produces exactly one info entry under the tag quoting the typed text. The non-numeric and overflow cases should each produce their own warning, and an in-range value such as "45" should produce no warning or info entry at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class CreateChannelActivity extends RootActivity {
+    private static final String TAG = "CreateChannelActivity";
+
     private View            actionBar;
     private View            totHead, totContent;
     private EditText        channelNameEdit, descriptionEdit, totEdit;
@@ -136,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 JSONObject jsonObject = new JSONObject();
+                // Set to false by any step that leaves a field out, so the send below can report
+                // that the request goes out incomplete.
+                boolean complete = true;
 
                 try {
                     jsonObject.put("ChannelName", channelNameEdit.getText().toString());
@@ -143,7 +149,10 @@
                         // Only the description is URL-encoded as UTF-8; the name goes in as typed.
                         jsonObject.put("Description", URLEncoder.encode(descriptionEdit.getText().toString(), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // The description is left out of the request rather than sent unencoded.
+                        Log.e(TAG, "Could not URL-encode the channel description as UTF-8; "
+                                + "sending the request without a description", e);
+                        complete = false;
                     }
                     jsonObject.put("ChannelType", "P");
                     jsonObject.put("IsRecordable", true);
@@ -159,24 +168,43 @@
                         // becomes Integer.MAX_VALUE and clamps to 120 below; anything else, such
                         // as "1a", falls back to 60.
                         totValue = tot.matches("[0-9]+") ? Integer.MAX_VALUE : 60;
-                    }
+                        if (totValue == Integer.MAX_VALUE) {
+                            Log.w(TAG, "Talk time \"" + tot + "\" overflows int; "
+                                    + "treating it as above the 120 s limit");
+                        } else {
+                            Log.w(TAG, "Talk time \"" + tot + "\" is not a number; "
+                                    + "falling back to 60 s");
+                        }
+                    }
+                    Log.d(TAG, "Talk time input \"" + tot + "\" resolved to " + totValue);
 
                     // Clamps to 30–120: "500" sends 120, "10" or "-5" sends 30, and "45" sends 45.
+                    // Only non-empty numeric input reaches a clamp, so the typed text is quoted.
                     if (totValue > 120) {
+                        Log.i(TAG, "Talk time \"" + tot + "\" is above 120 s; sending 120");
                         jsonObject.put("TOT", 120);
                     } else if (totValue < 30) {
+                        Log.i(TAG, "Talk time \"" + tot + "\" is below 30 s; sending 30");
                         jsonObject.put("TOT", 30);
                     } else {
                         jsonObject.put("TOT", totValue);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the create channel request; "
+                            + "sending the fields added so far", e);
+                    complete = false;
                 }
 
 
                 // Runs after the try block whatever its outcome, sending the fields added so far;
-                // finish follows at once.
-                networkManager.createPTTChannel(jsonObject.toString());
+                // finish follows at once. The payload is logged because no reply is awaited here.
+                String payload = jsonObject.toString();
+                if (complete) {
+                    Log.d(TAG, "Sending create channel request: " + payload);
+                } else {
+                    Log.w(TAG, "Sending incomplete create channel request: " + payload);
+                }
+                networkManager.createPTTChannel(payload);
 
                 finish();
             }
